A travel class row in the flight results shows only the class name and its icon, so a user cannot tell how many flights were found in that class without scrolling through them. Let whoever builds the row supply the number of flights, and show it in parentheses after the name, a little smaller so the name still leads. A count of zero should be shown too. When the list is refreshed with a different number, the row must be treated as changed. Rows built without a number must look and behave exactly as they do now.

The row takes a single TravelClass in its constructor, and bind puts getName into the name view and getIcon into the icon view. That is everything it can say. There is no way to hand it a figure for the search at hand, and the TravelClass is probably a shared description of the cabin, not of one result set. So the number of flights belongs to the row and not to the bean, and it has to come in beside the travel class.

I add a second constructor that takes the travel class and a flightCount, and keep the one-argument constructor, which delegates with a private NO_COUNT of -1. The count stays a final field. A setter would be shorter to use, but if the list is refreshed by comparing old and new items, changing a count in place would make both sides agree and hide the difference. A fresh item per refresh keeps the two values apart. Anything below -1 is raised to NO_COUNT, so every negative number means the same thing: no count.

areContentsTheSame is the other half of the work. Today it returns true unconditionally, and its comment says that a matched row is never considered changed. That is reasonable while the row depends on nothing but the travel class, but with a count it would leave a stale number on screen after a refresh. It has to compare flightCount. Two rows built the old way both hold -1, so they still compare as equal and nothing new is redrawn for them. The method now casts its argument to this class, which rests on it being asked only about rows already matched as the same item. That is the usual order for list comparison, and the existing comment about a row matched above points the same way, but the adapter is worth checking on this.

For the text, I let bind set the name exactly as before and then, only when a count exists, read the text back from the view and extend it. These lines do not tell me whether getName gives a string or a string resource id, because setText accepts both. Going through getText works in either case and avoids guessing. Calling append on the TextView was the other candidate, but it switches the view to an editable buffer, and that would stay with the recycled view. Building the text separately and calling setText avoids this.

The count gets a RelativeSizeSpan of 0.8 over the space, the parentheses and the digits. I prefer this to a separate count view because it needs no layout change. It also carries no state between rows: each bind starts with a plain setText of the name, so a holder that showed a count and is reused for a row without one loses both the number and the span.

Take a travel class named "Business". Today the row reads "Business" whether the search found 12 flights or none, and a refresh from 12 to 9 reports equal contents. Built with 12, the new row reads "Business (12)", and comparing it with a row holding 9 gives false, so it is due to be bound again. With 0 it reads "Business (0)", which is useful information and not the same as having no count. With -5 it reads just "Business".

Existing callers need nothing. SearchFlightsResultActivity obtains its holder through getHolder, which keeps its signature, and rows made with the one-argument constructor bind the same name and icon. The number will not appear on screen until the code that builds the rows passes one, so that remains a follow-up for the screen. The header comment also has to mention the optional count.

A test should pin the bound text for 12, for 0, for a negative number and for the one-argument constructor. It should also bind one holder first with a count and then without, to prove nothing lingers. For the comparison, equal counts must give true, different counts false, and two rows without a count true.

@@ -1,9 +1,13 @@
 /*
  * A list row showing a travel class's name and icon. getHolder looks up the text and image views
- * once, and bind fills them from the TravelClass passed to the constructor.
+ * once, and bind fills them from the TravelClass passed to the constructor. A row may also be given
+ * the number of flights found in the class, which is then shown in parentheses after the name.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,31 @@
     }
 
     public static final int VIEW_TYPE = R.layout.search_flights_result_ac_list_item_travel_class;
+    private static final int NO_COUNT = -1;
+    /**
+     * Size of the count relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     /**
      * Must be non-null, since bind calls getName and getIcon on it without a check.
      */
     private final TravelClass travelClass;
+    /**
+     * Number of flights found in the travel class, or NO_COUNT when only the name is shown.
+     */
+    private final int flightCount;
 
     public SearchFlightsResultListItemTravelClass(TravelClass travelClass) {
+        this(travelClass, NO_COUNT);
+    }
+
+    /**
+     * Creates a row that shows flightCount after the name. Zero is shown as well; a negative
+     * number shows the name alone.
+     */
+    public SearchFlightsResultListItemTravelClass(TravelClass travelClass, int flightCount) {
         this.travelClass = travelClass;
+        this.flightCount = Math.max(flightCount, NO_COUNT);
     }
 
     public static ViewHolderTravelClass getHolder(View view) {
@@ -47,7 +69,19 @@
     @Override
     protected void bind(ViewHolderTravelClass holder) {
         holder.name.setText(travelClass.getName());
+        if (flightCount != NO_COUNT) {
+            holder.name.setText(withCount(holder.name.getText()));
+        }
         holder.icon.setImageResource(travelClass.getIcon());
+    }
+
+    private CharSequence withCount(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(flightCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,8 +93,9 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem other) {
-        // Contents always count as equal, so a row matched above is never considered changed.
-        return true;
+        // For a row matched above only the flight count can differ; other must be this class,
+        // since it is cast unchecked.
+        return this.flightCount == ((SearchFlightsResultListItemTravelClass) other).flightCount;
     }
 
     @Override
